The discovery tab test checks the friends' statuses entry in only one way. A single friend posts once, the author head appears, and opening the entry hides it. Three cases are left unchecked. The test never confirms the head is hidden before anything is posted. It never checks that a status from someone who is not a friend leaves the entry alone. It never checks that a later status from the friend brings the head back after it has been cleared. Covering these would catch an entry that lights up for strangers, or one that stays dark after its first clearing.

Today the test signs Alice in, befriends her with Bob and switches to the discovery tab. Bob posts one status, the device runs for 1.5 s, and the test asserts that `discover_daily_head_layout` is `View.VISIBLE`. It then opens the friends' statuses entry and asserts that the same view is `View.GONE`. After that it moves on to the rank list, the chat rooms, the banners and the recommended apps. The statuses entry is exercised by exactly one post and one opening.

That leaves the entry's logic mostly unchecked. The VISIBLE assertion passes just as well if the head was already visible before Bob posted, for example if the tab shows it whenever any status exists at all. It also passes if the tab shows the head for a status by anyone, friend or not. The closing GONE assertion passes if opening the entry hides the head for good, so that no later status can ever bring it back. Each of these is a plausible bug in a "new status" indicator, and none of them would fail the present test.

I want to pin down three more facts about the entry. The head is hidden while nothing has been posted. A status by a user who is not Alice's friend leaves it hidden. After the entry has been opened and cleared, a fresh status by Bob shows it again, and opening the entry clears it again. Together with the existing checks, this describes the entry's whole life cycle rather than one pass through it.

For the stranger I add a third user next to Bob and Alice, Carol, with her own phone number in the same series. I deliberately do not pass her to `StandIn.befriend`. The user setup sits at the top of the test next to the other two `Session.addUser` calls, so it is clear who is and is not a friend.

Posting now happens three times instead of once, and each post needs the same 1.5 s run so that the tab, which is already shown, can pick it up. Rather than repeating `StandIn.postStatus` followed by `device.run(1500)` and copying the timing comment each time, I give the class a small private helper that does both. The explanation of the 1.5 s moves onto that helper. This keeps the waiting time in one place, so all posts are treated alike and the reason for the wait is stated once. Likewise, the expression `discover.findViewById(R.id.discover_daily_head_layout).getVisibility()` would appear seven times. A second helper that returns the head's visibility keeps the assertions readable. The existing two assertions switch to it as well, with their expected values unchanged.

I considered splitting the statuses checks into a test method of their own. But the existing flow runs the status part first and then relies on returning home between each `open`, and the banner comment speaks of banners showing "from the next visit on". That probably depends on the earlier visits in the same method. Moving the status checks out would change the order of visits the banner part sees, so I keep everything in the one method and extend only the status section.

The order inside that section matters. The initial GONE check comes right after the tab has been shown for 1000 ms and before any post, so it reflects the empty state. Carol's post comes next, while the head is still hidden, so a wrongly shown head is attributable to her alone. Then comes Bob's first post with the existing VISIBLE check, then the existing open and GONE check.

After that I add another 1.5 s run with no post and check that the head stays GONE. This catches a tab that rebuilds the head from the same old status on its next refresh. Only then does Bob post a second, different text. The test expects VISIBLE again, opens the entry a second time and expects GONE.

Consider what the lines give for a few concrete states. Take a tab that shows the head for any friend or non-friend status. Under the present lines nothing fails, because only Bob posts. Under the new lines, the check after Carol's post expects `View.GONE` (8) and finds `View.VISIBLE` (0), so it fails. Now take a tab that, once the entry has been opened, never shows the head again. The present lines pass, since they stop at the first GONE. The new lines fail at the check after Bob's second post, which expects 0 and gets 8.

One edge case is the second opening of `FriendDailyStatusActivity`. It goes through the same `open` helper, which taps, waits for the screen and calls `HomeScreen.back`, so the test is back on the home screen afterwards. The rank list and chat rooms checks therefore still begin where they began before, and the banner and recommended app parts are untouched.

The helper that posts declares `throws Exception`, like the test method itself. I do not know whether `StandIn.postStatus` throws, and declaring it keeps the helper safe either way. Carol's text and Bob's second text are ordinary short phrases in the same language as the existing one. Their content does not matter to the entry, which presumably reacts only to the author and to the status being new.

The header comment of the class currently says only that a friend's status shows at the entry and is cleared by opening it. I extend it to say that a later status shows the head again and that a non-friend's status leaves it hidden, so it still describes what the test walks through. The class Javadoc speaks only of screens being opened, and it stays true. No existing check is dropped or relaxed. The two original status assertions keep their expected values and now read through the helper.

@@ -1,6 +1,7 @@
 /*
  * Walks the discovery tab's entries against StandIn: a friend's new status shows at the statuses
- * entry and is cleared by opening it, and the rank list and chat rooms entries open their screens.
+ * entry and is cleared by opening it, a later status shows it again, and a status by someone who
+ * is no friend leaves it hidden. The rank list and chat rooms entries open their screens.
  * The test then opens both banners and the first recommended app, checking the screen each one
  * starts and the url it is given, built from the baseUrl in ConfigManager. open taps an entry,
  * waits for the screen and goes back home, so each check begins on the home screen.
@@ -46,6 +47,8 @@
 	public void entriesBannersAndApps() throws Exception {
 		long bob = Session.addUser("13900000002", "Bob", 1);
 		long alice = Session.addUser("13900000001", "Alice", 2);
+		// Carol is never befriended, so her statuses must not reach Alice's entry.
+		long carol = Session.addUser("13900000003", "Carol", 1);
 		StandIn.befriend(alice, bob);
 		Device device = new Device();
 		Session me = Session.login(device, "13900000001");
@@ -54,14 +57,27 @@
 		device.run(1000);
 		View discover = HomeScreen.page(me.home, DiscoverFragment.class).getView();
 
+		// with no status posted yet, the entry shows no author head
+		assertEquals(View.GONE, head(discover));
+		// a status by someone who is no friend of Alice's leaves the entry as it is
+		post(device, carol, "周末去爬山");
+		assertEquals(View.GONE, head(discover));
+
 		// a friend's new status shows its author at the friends' statuses entry
-		StandIn.postStatus(bob, "今天天气不错");
-		// The status is posted after the tab is shown; 1.5 s lets the tab pick it up.
-		device.run(1500);
-		assertEquals(View.VISIBLE, discover.findViewById(R.id.discover_daily_head_layout).getVisibility());
+		post(device, bob, "今天天气不错");
+		assertEquals(View.VISIBLE, head(discover));
 		open(device, discover.findViewById(R.id.discover_friend_daily), FriendDailyStatusActivity.class);
 		// Opening the friends' statuses hides the author head again.
-		assertEquals(View.GONE, discover.findViewById(R.id.discover_daily_head_layout).getVisibility());
+		assertEquals(View.GONE, head(discover));
+		// Another refresh with nothing new posted does not bring the head back.
+		device.run(1500);
+		assertEquals(View.GONE, head(discover));
+
+		// a later status by the friend shows the head once more, and opening the entry clears it
+		post(device, bob, "晚上一起吃饭");
+		assertEquals(View.VISIBLE, head(discover));
+		open(device, discover.findViewById(R.id.discover_friend_daily), FriendDailyStatusActivity.class);
+		assertEquals(View.GONE, head(discover));
 		open(device, discover.findViewById(R.id.discover_rank_list), RankListActivity.class);
 		open(device, discover.findViewById(R.id.discover_chat_rooms), ChatGroupListActivity.class);
 
@@ -101,8 +117,22 @@
 		return opened;
 	}
 
+	/**
+	 * Posts a status for the author. Statuses are posted after the tab is shown; 1.5 s lets the
+	 * tab pick each one up.
+	 */
+	private static void post(Device device, long author, String text) throws Exception {
+		StandIn.postStatus(author, text);
+		device.run(1500);
+	}
+
 	/** The page of the banner pager that shows this banner: the pager adds the pages in order. */
 	private static View banner(ViewPager pager, int position) {
 		return pager.getChildAt(position);
 	}
+
+	/** The visibility of the author head at the friends' statuses entry. */
+	private static int head(View discover) {
+		return discover.findViewById(R.id.discover_daily_head_layout).getVisibility();
+	}
 }
